Session reuse between two SSL sockets fails with NoSuchFieldException or NoSuchMethodException when the session context or its cache is a subclass that inherits the cache field or the put method. The lookup should also find members declared in superclasses.

`reuseSession` reaches into the session context through reflection. It reads the cache field from `sessionContext.getClass()` and the put method from `sessionCache.getClass()`, and in both cases it uses `getDeclaredField` or `getDeclaredMethod`. Those calls only see members declared on the exact runtime class. If that class is a subclass that inherits the member, the lookup throws even though the member exists. The session is then never put into the cache, and the caller gets an exception instead of a socket that can resume the session.

The code suggests two other options, and neither fits. `getField` and `getMethod` do search the hierarchy, but they only return public members. An internal cache field and its put method are probably not public, and that is why the code already calls `setAccessible(true)`. So I want the declared-member semantics applied to each class up the superclass chain. I will write two small private helpers. Each one starts at the runtime class and tries the declared lookup on every class up to `Object`. It returns the first match and throws the same exception type, with the member name, if nothing matches. `reuseSession` then calls these helpers in place of the direct lookups. Everything else stays as it is: the `setAccessible` calls, the target string, the invocation and the returned socket.

Take a session context whose class C extends B, where only B declares the cache field. Today `C.getDeclaredField` throws NoSuchFieldException and `reuseSession` fails. With the helper, the search moves on from C to B, finds the field, and the put happens. If the runtime class declares the member itself, the first iteration finds it, so the result is exactly what it is today. If no class in the chain has the member, the caller still gets NoSuchFieldException or NoSuchMethodException, so callers that handle those exceptions behave as before. The put method keeps the exact parameter types `Object.class, Object.class` on every level.

A test should use a small class hierarchy in which only the superclass declares a private field and a private two-argument method. It should check that both lookups resolve, and that a name which does not exist still raises the matching NoSuch exception.

@@ -323,14 +323,38 @@
 
         SSLSession session = s.getSession();
         SSLSessionContext sessionContext = session.getSessionContext();
-        Field cacheField = sessionContext.getClass().getDeclaredField(STRINGS[1]);
+        Field cacheField = findField(sessionContext.getClass(), STRINGS[1]);
         cacheField.setAccessible(true);
         Object sessionCache = cacheField.get(sessionContext);
-        Method putMethod = sessionCache.getClass().getDeclaredMethod(STRINGS[0], Object.class, Object.class);
+        Method putMethod = findMethod(sessionCache.getClass(), STRINGS[0], Object.class, Object.class);
         putMethod.setAccessible(true);
         putMethod.invoke(sessionCache, target, session);
 
         return ss;
+    }
+
+    // Looks up a declared field on the given class or any of its superclasses
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    // Looks up a declared method on the given class or any of its superclasses
+    private static Method findMethod(Class<?> type, String name, Class<?>... params) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, params);
+            } catch (NoSuchMethodException e) {
+                // try the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
 
